When nobody is logged in, a share is set aside and the login page opens. If the user abandons login and later shares something else, the old share runs and the new one is silently ignored, so the wrong content can reach a group. A usable new share should replace whatever is waiting. A share with nothing usable in it should just close and leave the waiting one alone. An older file share that finishes preparing late must not displace a newer one already waiting for login. An ordinary launch after login should still resume the waiting share.

The trouble sits in onCreate. It tries the parked share first and only falls through to the intent when nothing is parked; the comment there says outright that the new intent is ignored entirely when a parked share exists. That is right for the launch that follows a successful login, and wrong for every other launch, because the activity is also the entry point for fresh shares from other apps.

The parked share is a static field, so it lives as long as the process does. Nothing ties it to the login attempt that created it. If the user backs out of login, the action stays there indefinitely, and the next launch of any kind picks it up.

Take a concrete sequence. With no user logged in, a text share "A" arrives as ACTION_SEND with EXTRA_TEXT; it is parked and the login page opens. The user leaves login, then shares a photo B as ACTION_SEND with EXTRA_STREAM. Under the present lines the parked A runs and handleIntent is never called, so B vanishes without a message. What I want is for B to discard A and continue to the storage permission request.

The signal that separates the two kinds of launch is already in the intent. The static start method builds an intent with only a class and sets no action, whereas a share carries ACTION_SEND or ACTION_SEND_MULTIPLE. Deciding on the action therefore keeps the resume path working for start with no change to its signature. Code elsewhere that resumes after login probably goes through start; if some caller builds its own intent with a send action, that has to be checked.

I considered simply clearing the parked action whenever a send action shows up. That is too blunt: a send intent with no extras, or a text that the parser turns into null, would destroy a waiting share and offer nothing in exchange. So the content has to be read before the decision is made. Today handleIntent mixes reading with finishing and sharing, which is why I separate the two: a small nested class holds either a message or a non-empty list of URIs, and its factory returns null when neither is there.

The reading rules themselves must not move. ACTION_SEND with a stream key yields at most one URI, and the text is consulted only when the stream key is absent. A stream key with a null URI still shares nothing, even if text is present as well. ACTION_SEND_MULTIPLE still collects the whole list. An intent without extras still ends with the activity closing.

One behaviour does change for unusable shares when something is waiting. At present an ACTION_SEND with neither EXTRA_STREAM nor EXTRA_TEXT runs the parked share, because the intent is not looked at. Afterwards it closes and the parked share stays for the login that may still happen. Bringing up an old text because a different app sent something empty would be the same confusion in a smaller form.

Replacing on arrival does not cover file shares completely, because they are slow. They wait for permission and then for the presenter, and shareToGroups parks the result only at the end. Suppose file share A arrives at elapsed time 1000 and is still being prepared when text share B arrives at 5000 and is parked. When A finishes, the present lines assign pendingAction unconditionally, so B is overwritten by something the user shared earlier.

To settle that I need to know which share came first, so each activity instance remembers when its share arrived, and the parked action carries the arrival time of its own share. In the example, 5000 is greater than 1000, so A sees that a newer share is waiting and closes without parking. If a user is logged in at that moment, A still executes, since nothing is being displaced. With equal times the later call to park wins, which is as good as any answer.

A plain counter would look simpler, but it restarts at zero with a new process while an activity can be restored with an older number from its saved state. SystemClock.elapsedRealtime does not restart with the process and is unaffected by the user changing the wall clock, so it orders shares better. It does mean the arrival time must go into the instance state; otherwise rotating the device during a file share would make an old share look brand new and let it throw out a newer one. A restored activity keeps its original time, and the same comparison then protects the newer parked share.

Merging the text route and the file route into one handler also gives the null check on the message a real job: it now chooses the route rather than guarding a parse result. The text route still finishes the activity after opening either the login page or the group picker, including when the picker throws. The comment about the caller finishing becomes untrue, so it has to be reworded, as do the file header and the description of the parked field. The file route keeps its permission subscription as it is and merely receives the list as a parameter.

I leave pendingLogin alone. It is public, its reader is elsewhere, and nothing here resets it today. One consequence is worth stating: if a new file share discards the old one and the user then refuses storage permission, nothing is parked while the flag may still be true. A later start launch then finds nothing and closes, which is what it does now when there is nothing parked. I accept losing the older share there, because the user had already moved on from it.

The new nested class has a constructor, so I give it the same inert Hack reference that the activity's anonymous classes and own constructor carry. I don't know every reason for that convention, but a class without it would be the odd one out, and following it costs nothing.

Tests should pin the decision table rather than the wiring. A parked text followed by a usable stream share must leave the text unexecuted; a parked text followed by an ACTION_SEND without content must leave it parked and unexecuted; a launch through start must execute it once and close. Two more cases matter for ordering: an older file share reporting its paths after a newer share is parked must not replace it, and an activity recreated from saved state must keep its first arrival time.

@@ -2,7 +2,8 @@
  * Receives Android share intents: a single text share opens a group-selection screen, while one or
  * more streamed files go to a SharePresenter once storage permission is granted. If no user is
  * logged in, the share is parked in the static pendingAction and the login page opens; the next
- * onCreate of this activity runs the parked action first and finishes. The presenter gets this
+ * launch that is not itself a share runs the parked action and finishes, while a newer usable
+ * share replaces it. The presenter gets this
  * activity as its ShareView and reports back through shareToGroups, onShareFailed and the loading
  * methods.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
@@ -56,9 +58,19 @@
     public static boolean pendingLogin = false;
     /**
      * Static so the parked share outlives this instance while the login page runs;
-     * handlePendingAction consumes it at most once.
+     * handlePendingAction consumes it at most once, and a newer usable share discards it.
      */
     private static ShareAction pendingAction;
+    /**
+     * Arrival time of the share in pendingAction; meaningless while nothing is parked.
+     */
+    private static long pendingShareTime;
+    private static final String STATE_SHARE_TIME = "share_time";
+    /**
+     * When the share of this activity arrived, in elapsed real time. It is kept in the instance
+     * state, so a recreated activity does not pass for a newer share.
+     */
+    private long shareTime;
     private SharePresenter presenter;
     private MaterialDialog progressDialog;
     private Subscription subscription;
@@ -73,9 +85,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A parked share takes priority: when one exists, the new intent is ignored entirely.
-        if (!handlePendingAction()) {
-            handleIntent();
+        if (savedInstanceState == null) {
+            shareTime = SystemClock.elapsedRealtime();
+        } else {
+            shareTime = savedInstanceState.getLong(STATE_SHARE_TIME);
+        }
+
+        // A launch that is itself a share is only ever about its own content; any other launch,
+        // such as the one from start(), resumes the parked share if there is one.
+        Intent intent = getIntent();
+        if (IncomingShare.isShare(intent)) {
+            handleShare(IncomingShare.from(intent));
+        } else if (!handlePendingAction()) {
+            finish();
         }
     }
 
@@ -94,9 +116,23 @@
         }
     }
 
-    private void shareMessageFromBundle(Bundle extras) {
-        // A null message means nothing is shared; the caller still finishes the activity.
-        final ISDPMessage message = ShareIntentParser.parseMessage(extras);
+    /**
+     * Shares the content of the launching intent. Null means the intent held nothing usable: the
+     * activity closes and a parked share keeps waiting.
+     */
+    private void handleShare(IncomingShare share) {
+        if (share == null) {
+            finish();
+            return;
+        }
+        // The user has moved on to this share, so an older parked one must not come back later,
+        // even if this one fails. Only a recreated activity can find a newer one here.
+        if (!isNewerShareParked()) {
+            pendingAction = null;
+        }
+
+        // A message takes the text route, which never needs the storage permission.
+        final ISDPMessage message = share.message;
 
         if (message != null) {
             // With no logged-in user, a MessageShareAction is parked and login opens instead of
@@ -104,10 +140,11 @@
             if (UCManager.getInstance().getCurrentUser() == null) {
                 pendingLogin = true;
                 pendingAction = new MessageShareAction(message);
+                pendingShareTime = shareTime;
                 AppFactory.instance().goPage(this, "cmp://com.nd.sdp.uc_component/login");
             } else {
-                // Any exception from opening the group picker is printed and swallowed; the caller
-                // finishes the activity either way.
+                // Any exception from opening the group picker is printed and swallowed; the
+                // activity finishes below either way.
                 try {
                     SelGroupsActivity.start(this, 0,
                             getString(R.string.im_chat_share_to_groups),
@@ -122,60 +159,24 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    private void handleIntent() {
-        Intent intent = getIntent();
-        String action;
-        // A missing intent, action or extras bundle ends the activity with nothing shared.
-        if (intent == null) {
             finish();
-            return;
         } else {
-            action = intent.getAction();
-            if (action == null) {
-                finish();
-                return;
-            }
-        }
-
-        Bundle extras = intent.getExtras();
-        if (extras == null) {
-            finish();
-            return;
-        }
-
-        final List<Uri> uris = new ArrayList<>();
-        // ACTION_SEND with a stream yields at most one URI; with only text it takes the message
-        // route and returns before any permission is asked.
-        if (action.equals(Intent.ACTION_SEND)) {
-            if (extras.containsKey(Intent.EXTRA_STREAM)) {
-                Uri uri = ShareIntentParser.extractStream(extras);
-                if (uri != null) {
-                    uris.add(uri);
-                }
-            } else if (extras.containsKey(Intent.EXTRA_TEXT)) {
-                shareMessageFromBundle(extras);
-                finish();
-                return;
-            }
-
-        } else if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-            // ACTION_SEND_MULTIPLE collects every URI in the list; any other action leaves the
-            // list empty.
-            List<Uri> stream = ShareIntentParser.extractStreamList(extras);
-            if (stream != null) {
-                uris.addAll(stream);
-            }
-        }
-
-        // Example: ACTION_SEND with neither EXTRA_STREAM nor EXTRA_TEXT leaves uris empty and ends
-        // here.
-        if (uris.isEmpty()) {
-            finish();
-            return;
-        }
+            shareStreams(share.uris);
+        }
+    }
+
+    /**
+     * True when the parked share arrived after the one this activity is handling.
+     */
+    private boolean isNewerShareParked() {
+        return pendingAction != null && pendingShareTime > shareTime;
+    }
+
+    /**
+     * Asks for the storage permission and, once it is granted, hands the files to a presenter,
+     * which reports back through the ShareView methods.
+     */
+    private void shareStreams(final List<Uri> uris) {
         // Drops any earlier permission subscription so only one result handler is live.
         if (subscription != null) {
             subscription.unsubscribe();
@@ -264,6 +265,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHARE_TIME, shareTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing here stops a late permission result from creating a presenter after
         // destruction.
@@ -276,6 +283,10 @@
         }
     }
 
+    /**
+     * Opens this activity without a share of its own: it runs the parked share if there is one and
+     * closes at once otherwise.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareInSelectGroupActivity.class);
         // An application context has no task to join, so NEW_TASK is added only then; an activity
@@ -288,12 +299,20 @@
 
     @Override
     public void shareToGroups(ArrayList<String> imgPaths) {
+        // Preparing files takes time, and a newer share may have been parked meanwhile. It keeps
+        // its place, and this older one is given up.
+        if (UCManager.getInstance().getCurrentUser() == null && isNewerShareParked()) {
+            finish();
+            return;
+        }
+
         ShareAction shareAction = new ListShareAction(imgPaths);
-        // Same login check as the text route: without a user, the ListShareAction is parked for
-        // the next onCreate.
+        // Same login check as the text route: without a user, the ListShareAction is parked until
+        // a launch that is not itself a share.
         if (UCManager.getInstance().getCurrentUser() == null) {
             pendingLogin = true;
             pendingAction = shareAction;
+            pendingShareTime = shareTime;
             AppFactory.instance().goPage(this, "cmp://com.nd.sdp.uc_component/login");
         } else {
             shareAction.execute(this);
@@ -332,4 +351,72 @@
         ImMaterialDialogUtil.dismissDialog(progressDialog);
     }
 
+    /**
+     * The usable content of one share intent: either a text message or a non-empty list of
+     * streamed files. Reading it leaves the parked share alone, so the activity can decide
+     * afterwards whether the parked share is superseded.
+     */
+    private static final class IncomingShare {
+
+        /**
+         * Null when the share consists of files.
+         */
+        final ISDPMessage message;
+        /**
+         * Empty when the share is a text message.
+         */
+        final List<Uri> uris;
+
+        private IncomingShare(ISDPMessage message, List<Uri> uris) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.message = message;
+            this.uris = uris;
+        }
+
+        /**
+         * Judges by the action alone, so a share without usable content still counts as a share.
+         */
+        static boolean isShare(Intent intent) {
+            if (intent == null) {
+                return false;
+            }
+            String action = intent.getAction();
+            return Intent.ACTION_SEND.equals(action)
+                    || Intent.ACTION_SEND_MULTIPLE.equals(action);
+        }
+
+        /**
+         * Reads an intent accepted by isShare; returns null when it holds nothing to share.
+         */
+        static IncomingShare from(Intent intent) {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+
+            List<Uri> uris = new ArrayList<>();
+            if (Intent.ACTION_SEND.equals(intent.getAction())) {
+                // A stream yields at most one URI; the text counts only when there is no stream.
+                if (extras.containsKey(Intent.EXTRA_STREAM)) {
+                    Uri uri = ShareIntentParser.extractStream(extras);
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                } else if (extras.containsKey(Intent.EXTRA_TEXT)) {
+                    ISDPMessage message = ShareIntentParser.parseMessage(extras);
+                    return message == null ? null : new IncomingShare(message, uris);
+                }
+            } else {
+                // ACTION_SEND_MULTIPLE collects every URI in the list.
+                List<Uri> stream = ShareIntentParser.extractStreamList(extras);
+                if (stream != null) {
+                    uris.addAll(stream);
+                }
+            }
+            return uris.isEmpty() ? null : new IncomingShare(null, uris);
+        }
+    }
+
 }
